The notification screen repeats the same selection-mode code in several places. The delete and read buttons each hold a nearly identical block that opens selection mode, differing only in the mode and the button label. The "leave selection mode" steps are copied three times: after deleting, after marking read, and in the back-button cancel path. These steps are unchecking every row, clearing the selection, hiding the controls and restoring the back-to-list behaviour. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, but each of these sequences should exist once.

Selection mode is entered from two listeners set up inside the adapter's visibility callback. The delete button sets state to 1 and the read button sets state to 2. Apart from that, both show the row checkboxes and action controls with setVisibilitiesViews(rowBindings, View.VISIBLE), call adapter.notifyDataSetChanged(), put a label on actionNotifSelected, and rebind back through backToGoneVisibility(rowBindings). The only differences are the state number and the label text, "DELETE MESSAGES" or "READ ALL MESSAGES".

Leaving selection mode is copied even more. In case 1, once the positive button is pressed, the code unchecks every row, dismisses the dialog, clears selectedPositions, runs checkEmptyNotification, hides the controls and calls backToPageBefore. Case 2 unchecks every row, clears selectedPositions, hides the controls and calls backToPageBefore. The back listener set in backToGoneVisibility sets state to 0, hides the controls, unchecks every row, clears selectedPositions and calls backToPageBefore. The same four-step teardown appears three times, in slightly different orders.

I will make two private-to-the-package helpers next to the other view helpers. The first enters selection mode from a rowBindings list, the adapter, the new state and the label. The second tears selection mode down from a rowBindings list: it unchecks each row, clears selectedPositions, hides the controls with View.GONE and calls backToPageBefore. The delete and read listeners each become one call to the first helper. Case 1, case 2 and the cancel listener end by calling the second helper.

One difference between the copies needs care. Only the cancel path resets state to 0. After a confirmed delete the state stays 1, and after marking read it stays 2. I will not fold the state reset into the teardown helper, because that would quietly change what those two paths leave behind. In practice the action button is hidden at that point, and both entry listeners set state again anyway. But a refactor should not depend on that argument. So backToGoneVisibility keeps its own state = 0 and then calls the teardown helper.

I also checked whether reordering the teardown steps matters. The cancel path used to hide the controls before unchecking rows, while the other two unchecked first. setVisibilitiesViews only sets visibilities on selectNotif, actionNotifSelected and selectAllNotif. Unchecking a row fires the selected-notification listener, which removes that index from selectedPositions and unchecks selectAllNotif. Neither depends on visibility, so the order between them changes nothing. The order that does matter stays: rows are unchecked before selectedPositions.clear(), so by the end the list is empty either way.

In case 1, dialog.dismiss() and checkEmptyNotification() are independent of the teardown. The first closes the dialog and the second toggles notificationList and noNotification. I keep both in the positive-button listener and call the teardown after them, and the comment about clearing checkboxes and showing the empty view still holds. The removal loop above it with the position - i arithmetic is not touched. It is specific to deletion and has nothing to share.

I considered passing the label and state through a small lookup based on state instead of parameters. That would add a second place that knows the mapping from 1 to delete and 2 to read, which the switch in the action listener already holds. Passing them directly keeps each button's meaning at the button. I also considered making the teardown part of setVisibilitiesViews. That method is called with View.VISIBLE too, and giving it a side effect on the selection would make the entry path wrong, so the two stay separate.

Example one: in read mode with the three mock entries, rows 0 and 2 are checked, so selectedPositions holds 0 and 2. Pressing the action button hides the badges on rowBindings 0 and 2. Today the next lines uncheck all three rows, clear the list, hide the checkboxes, actionNotifSelected and selectAllNotif, and point back at ListGameFragment. With the helper the same calls run in the same order, and state is still 2 afterwards.

Example two: the user taps delete, checks row 1 and then presses back. Today state becomes 0, the controls go GONE, row 1 is unchecked, which removes 1 from selectedPositions and unchecks select-all, the list is cleared, and back is rebound to the list screen. With the new code, state becomes 0 first, then the helper unchecks row 1 with the same listener effects, clears, hides and rebinds. The end state is identical.

Nothing outside this class is affected. The constructors, the idLayout argument and the fragment type that other screens and the menu test rely on are untouched. A test should pin down a few things. After entering delete mode and pressing back, the checkboxes and action controls are GONE and a second back press returns to the game list. After a confirmed delete of every item, the empty view shows. After marking selected rows read, the selection is empty and the controls are hidden. The comments in onStart and on backToGoneVisibility still describe the behaviour accurately.

@@ -108,28 +108,13 @@
 
             // Enters delete mode: shows the checkboxes and action controls, relabels the action
             // button and points back at cancelling.
-            mBinding.delete.setOnClickListener(view -> {
-                state = 1;
-                setVisibilitiesViews(rowBindings, View.VISIBLE);
-
-                adapter.notifyDataSetChanged();
-
-                mBinding.actionNotifSelected.setText("DELETE MESSAGES");
-
-                backToGoneVisibility(rowBindings);
-
-            });
+            mBinding.delete.setOnClickListener(view ->
+                    enterSelectionMode(rowBindings, adapter, 1, "DELETE MESSAGES"));
 
             // Same as delete mode, but state 2 makes the action button hide badges instead of
             // removing items.
-            mBinding.readNotif.setOnClickListener(view -> {
-                state = 2;
-                setVisibilitiesViews(rowBindings, View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                mBinding.actionNotifSelected.setText("READ ALL MESSAGES");
-
-                backToGoneVisibility(rowBindings);
-            });
+            mBinding.readNotif.setOnClickListener(view ->
+                    enterSelectionMode(rowBindings, adapter, 2, "READ ALL MESSAGES"));
 
             // Only turning select-all on changes the rows; turning it off leaves each row checkbox
             // as it is.
@@ -165,15 +150,9 @@
                             // After deletion the checkboxes are cleared, and
                             // checkEmptyNotification shows the empty view once the last item is
                             // gone.
-                            for (AdapterNotificationLayoutBinding select : rowBindings) {
-                                select.selectNotif.setChecked(false);
-                            }
-
                             dialog.dismiss();
-                            selectedPositions.clear();
                             checkEmptyNotification();
-                            setVisibilitiesViews(rowBindings, View.GONE);
-                            backToPageBefore();
+                            exitSelectionMode(rowBindings);
                         });
                         break;
                     case 2:
@@ -183,13 +162,7 @@
                             rowBindings.get(i).badgeView.setVisibility(View.GONE);
                         }
 
-                        for (AdapterNotificationLayoutBinding select : rowBindings) {
-                            select.selectNotif.setChecked(false);
-                        }
-                        selectedPositions.clear();
-
-                        setVisibilitiesViews(rowBindings, View.GONE);
-                        backToPageBefore();
+                        exitSelectionMode(rowBindings);
                         break;
                 }
             });
@@ -223,14 +196,33 @@
     void backToGoneVisibility(ArrayList<AdapterNotificationLayoutBinding> list) {
         mBinding.back.setOnClickListener(view -> {
             state = 0;
-            setVisibilitiesViews(list, View.GONE);
-            for (AdapterNotificationLayoutBinding select : list) {
-                select.selectNotif.setChecked(false);
-            }
-            selectedPositions.clear();
-            backToPageBefore();
-
-        });
+            exitSelectionMode(list);
+        });
+    }
+
+    /**
+     * Switches to the given selection state: shows the selection controls, refreshes the rows,
+     * labels the action button and points back at cancelling.
+     */
+    void enterSelectionMode(ArrayList<AdapterNotificationLayoutBinding> list, NotificationAdapter adapter, int newState, String actionLabel) {
+        state = newState;
+        setVisibilitiesViews(list, View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        mBinding.actionNotifSelected.setText(actionLabel);
+        backToGoneVisibility(list);
+    }
+
+    /**
+     * Leaves selection mode without touching state: unchecks rows, clears the selection, hides
+     * the controls and restores the back-to-list listener.
+     */
+    void exitSelectionMode(ArrayList<AdapterNotificationLayoutBinding> list) {
+        for (AdapterNotificationLayoutBinding select : list) {
+            select.selectNotif.setChecked(false);
+        }
+        selectedPositions.clear();
+        setVisibilitiesViews(list, View.GONE);
+        backToPageBefore();
     }
 
     /**
